The tab test in ActivityMainTest checks every page's class straight after launch. FragmentPagerAdapter builds pages lazily around the current item, so pages further along may not exist yet. The lookup then returns null and the check fails, or it passes only because of how many pages the activity keeps alive. The test also checks tab-to-page agreement for just one tab in each direction, and never checks that the page being left stops being visible. Each of the five tabs should be verified against its page in both directions, whatever the pager's offscreen limit.

The launch test in this class builds ActivityMain and checks the custom action bar. It then walks the five tabs in one loop. For each index the loop compares the tab icon's resource id with the expected drawable and asserts that `pages[i].isInstance(page(i))`. After the loop it selects tab 3 and checks that the pager is on page 3 and that page 3 has its user visible hint. Finally it moves the pager to page 1 and checks that tab 1 is selected.

The helper `page(position)` looks a fragment up by the tag FragmentPagerAdapter gives it. That tag exists only once the adapter has instantiated the page, and a ViewPager instantiates pages lazily: the current item plus its neighbours out to the offscreen page limit. With the default limit of one and the pager on page 0 after launch, pages 0 and 1 exist and pages 2, 3 and 4 do not. For those, `page(2)` returns null, and `FragmentCamera.class.isInstance(null)` is false, so the assertion in the loop fails.

The loop only holds if the activity happens to raise the offscreen limit to four or more, which it probably does not. Either way, the class check rests on a pager setting that has nothing to do with which class sits behind which tab. That is a real fault in the test's own logic. A pager tuning change in the activity would break or fix the tab-order check without any change to the tab order.

Two examples make this concrete. Under the present lines, with a default-limit pager, i = 2 gives `page(2) == null` and `assertTrue(false)` right after launch. Under the new lines the test first selects tab 2, so the pager moves to page 2, builds it and makes it primary. Only then does the test look at `page(2)`, which is a FragmentCamera with its visible hint set.

For i = 4 the present lines look up a page that cannot exist four steps away from the current item. The new lines reach it by selecting tab 4 and then check `page(4)` against FragmentContact.

The fix is to make each page exist before inspecting it, by navigating to it. Forcing the pager's offscreen limit from the test would also make the lookups succeed. But that would change the activity's behaviour under test and hide exactly the lazy building that real use goes through, so I prefer to drive the UI.

Once the test navigates to every page anyway, it can check the whole agreement on each stop rather than the class alone. The pager's current item and the selected navigation index should both equal the position. The page there should be the expected class and should carry the visible hint.

Every other page that has been built should not carry the visible hint. FragmentPagerAdapter clears the hint on the previous primary page when a new one becomes primary. It also creates new pages with the hint off, and it detaches rather than removes pages that fall out of range, so a detached page is still found by its tag and still has its hint cleared. Pages never built come back null and are skipped. That last check catches a page wrongly left marked visible, which the present single `getUserVisibleHint` assertion on page 3 cannot see.

I put this into one helper next to `page`, so the loop stays short and each position is checked the same way. The helper reads the tab count from the action bar instead of repeating five. I also mend the comment on `page` to say that an unbuilt page comes back null, since the new code relies on that.

The tab-driven direction walks tabs 0 through 4, checking the icon first and then selecting the tab and asserting the agreement. Selecting tab 0 while it is already selected only fires a reselect, and the pager is already on 0, so that first step checks the launch state as it is.

The pager-driven direction then walks back from 4 to 0 with `setCurrentItem` and asserts the same agreement. This covers tab selection following the pager for every page, not only page 1.

The original two checks are kept in sharpened form, because they test a jump rather than a step. Selecting tab 3 while on page 0 skips pages, and the pager must still land on 3 and build it. Moving the pager to 1 from 3 must select tab 1. Both now run through the same helper, so they also assert the page classes and that the pages left behind are hidden.

The other assertions stay as they were: the display-option mask, the "Derby" title, the tab count of five and every icon resource id. No check is dropped. The class check per index is still made, only after the page is guaranteed to exist.

Edge cases are limited. The existing test already relies on Robolectric completing `selectTab` and `setCurrentItem` synchronously, since it reads the current item and the visible hint right after them. The new steps rely on the same behaviour.

The weather icon and connection tests do not touch the pager, so they stay untouched.

@@ -43,10 +43,29 @@
 
     /**
      * FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, which lets a
-     * test find a page by its index.
+     * test find a page by its index. The pager builds pages lazily around the current item, so a
+     * page it has not built yet comes back null.
      */
     Fragment page(int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /**
+     * Checks that the pager, the selected tab and the visible page all agree on one position, that
+     * the page there is of the expected class, and that every other page built so far is hidden.
+     */
+    void assertShowing(int position, Class<?> pageClass) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertEquals(position, activity.getPager().getCurrentItem());
+        assertEquals(position, actionBar.getSelectedNavigationIndex());
+        assertTrue(pageClass.isInstance(page(position)));
+        assertTrue(page(position).getUserVisibleHint());
+        for (int other = 0; other < actionBar.getTabCount(); other++) {
+            Fragment built = page(other);
+            if (other != position && built != null) {
+                assertFalse(built.getUserVisibleHint());
+            }
+        }
     }
 
     @Test
@@ -64,19 +83,26 @@
         assertEquals(5, actionBar.getTabCount());
         for (int i = 0; i < 5; i++) {
             // Each tab icon must come from its own resource, and tab i must hold the page class at
-            // the same index.
+            // the same index. The tab is selected first so that its page is built whatever the
+            // pager's offscreen limit, then pager, tab and page must agree on index i.
             assertEquals(icons[i], shadowOf(actionBar.getTabAt(i).getIcon()).getCreatedFromResId());
-            assertTrue(pages[i].isInstance(page(i)));
+            actionBar.selectTab(actionBar.getTabAt(i));
+            assertShowing(i, pages[i]);
         }
 
-        // Selecting tab 3 must move the pager to page 3 and mark that page visible; moving the
-        // pager to page 1 must in turn select tab 1.
+        // Moving the pager back page by page must select the matching tab each time.
+        for (int i = 4; i >= 0; i--) {
+            activity.getPager().setCurrentItem(i);
+            assertShowing(i, pages[i]);
+        }
+
+        // Jumps work too: selecting tab 3 from page 0 must move the pager to page 3 and mark that
+        // page visible; moving the pager to page 1 must in turn select tab 1.
         actionBar.selectTab(actionBar.getTabAt(3));
-        assertEquals(3, activity.getPager().getCurrentItem());
-        assertTrue(page(3).getUserVisibleHint());
+        assertShowing(3, pages[3]);
 
         activity.getPager().setCurrentItem(1);
-        assertEquals(1, actionBar.getSelectedNavigationIndex());
+        assertShowing(1, pages[1]);
     }
 
     @Test
